BookHelper's option lists are selected by position, but there is no supported way to get from a filterValue, or several, back to positions. Code that holds only values must hard-code the order. Provide that lookup, ignoring nothing silently for a single unknown value.

Selection code stores positions in these lists and looks the value up when it builds a request, so only the direction from position to value is covered. A caller that starts from a filterValue, for example to preselect an option, has to find the position itself. The tempting shortcut is to treat the value as the position, and statusList shows why that fails: index 1 carries value 2 and index 2 carries value 1. Passing value 2 straight through as statusIndex selects the entry at index 2, and getFilterReq then requests status 1.

I want the reverse lookup to live in BookHelper, next to the lists whose order it depends on. Reordering statusList so that positions equal values is not an option, because it would change which status a saved index requests. A precomputed map from value to position is also a poor fit: a change that any caller makes to a list is seen by every later reader, and a map would go stale. Scanning the list on each call avoids that, and the lists are short option lists.

Two forms are useful. A single value suits statusIndex, while BookFilterHelper passes levelSet together with levelList, so several selections at once need a set of positions. With statusList, indexOfFilterValue returns 1 for value 2 and 2 for value 1, and indexSetOfFilterValues turns the values 1 and 2 into the positions 2 and 1.

The edge case that matters is a value that no entry carries. Falling back to 0 would silently select the leading filterValue 0 entry, so the single lookup returns -1 and leaves the decision to the caller. The set form drops such values, since -1 is not a usable position in a selection; if nothing matches, the result is empty. Tests should pin the swapped pair in statusList, the -1 result, and a mix of known and unknown values. Existing lists and callers are unaffected, because both functions only read the list they are given.

@@ -4,7 +4,8 @@
  * is built on first read through lazy, and the same instance is returned from then on, so a change
  * any caller makes to a list is seen by every later reader. Several public lists put an entry with
  * filterValue 0 in front of a private shared list. Selection code stores positions in these lists
- * rather than values, and looks the value up when it builds a request.
+ * rather than values, and looks the value up when it builds a request. indexOfFilterValue and
+ * indexSetOfFilterValues go the other way, from values to positions.
  */
 package com.sylanix.library.mvp.libraryentrance.helper
 
@@ -12,6 +13,25 @@
 import com.sylanix.library.mvp.libraryentrance.data.LibraryBookFilterBean
 
 object BookHelper {
+    /**
+     * Returns the position in options of the first entry that carries filterValue, or -1 when no
+     * entry does, so an unknown value is not mistaken for the leading value-0 entry.
+     */
+    fun indexOfFilterValue(options: List<LibraryBookFilterBean>, filterValue: Int): Int {
+        return options.indexOfFirst { it.filterValue == filterValue }
+    }
+
+    /**
+     * Returns the positions in options for several values. Values that no entry carries are left
+     * out, so the result can be empty.
+     */
+    fun indexSetOfFilterValues(
+        options: List<LibraryBookFilterBean>,
+        filterValues: Collection<Int>
+    ): Set<Int> {
+        return filterValues.map { indexOfFilterValue(options, it) }.filter { it >= 0 }.toSet()
+    }
+
     /**
      * Position and value differ here: index 1 carries value 2 and index 2 carries value 1. So
      * CommonBookFilter.getFilterReq turns statusIndex 1 into status 2, and reordering these
